Both recurrence query methods always expand a setting with a template meeting fixed at 20:00 to 21:00. Let a deployment configure the template's start and end times, so the calculation can work with realistic meeting hours. Without configuration, everything must behave as today.

Each of the two query methods declares its own local startTime of "20:00" and endTime of "21:00", parses them with an "HH:mm" formatter and puts the results on the template meeting as begin and end dates. The hours are therefore literals written twice, and changing them means changing code in both places. The strings probably also reach the calculation, and the generated meetings probably carry those hours, so an installation whose meetings run in the morning gets evening ones from the query.

The class already takes its collaborators through injected fields, so two more properties fit its shape: one for the start and one for the end, initialised to the present literals. Widening the query methods with extra parameters would also work, but it would probably mean changing the interface and every caller for a value that is normally the same across an installation. Both methods have to read the same properties, otherwise they would disagree about the template. The header comment calls the template fixed, which stops being accurate, so it should describe 20:00 to 21:00 as a default.

With nothing configured, startTime is still "20:00" and endTime "21:00", so the template is the same as now. With "09:30" and "10:15" configured, the present code has nowhere to accept them and still uses the evening hour; afterwards both methods parse 09:30 and 10:15 into the template. A value such as "morning" for the start raises ParseException, which the existing catch logs, leaving both template dates unset because the end is parsed after the start in the same block.

I do not check that the end follows the start. Setting only the start to "21:30" leaves the end at "21:00", so the two are best configured together. A test should pin the defaults, and then, with both times configured, that each query method hands the calculation a template with the new hours.

@@ -1,7 +1,7 @@
 /*
  * Stores recurrence settings through a data-access object and expands a setting into concrete
  * meetings by passing it, with a template meeting, to a calculation process that fills a list. The
- * two query methods build a temporary setting from string parameters and use a fixed 20:00 to
+ * two query methods build a temporary setting from string parameters and use a default 20:00 to
  * 21:00 template. One joins the resulting begin dates into a single string and the other returns
  * the meetings themselves. Both injected collaborators must be set before any method that uses
  * them is called.
@@ -28,6 +28,18 @@
 	private static final Log log = LogFactory.getLog(MtPeriodicityInfoManagerImpl.class);
 	private MtPeriodicityInfoDao mtPeriodicityInfoDao;
 	private CalculateMeetingProcess calculateMeetingProcess;
+	private String templateStartTime = "20:00";
+	private String templateEndTime = "21:00";
+	/**
+	 * Optional start time of the template meeting used by both query methods, as HH:mm. Set it
+	 * together with the end time, since their order is not checked.
+	 */
+	public void setTemplateStartTime(String templateStartTime) {
+		this.templateStartTime = templateStartTime;
+	}
+	public void setTemplateEndTime(String templateEndTime) {
+		this.templateEndTime = templateEndTime;
+	}
 	/**
 	 * Injected dependency that the calculation and both query methods dereference, so a missing
 	 * injection fails there with a NullPointerException.
@@ -73,8 +85,8 @@
 		}
 		MtMeeting bean = new MtMeeting();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String startTime = "20:00";
-		String endTime = "21:00";
+		String startTime = this.templateStartTime;
+		String endTime = this.templateEndTime;
 		try {
 			// Only hours and minutes are parsed, so these dates carry the formatter's default day.
 			// A parse failure is logged and leaves one or both template times unset.
@@ -124,8 +136,8 @@
 		}
 		MtMeeting bean = new MtMeeting();
 		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String startTime = "20:00";
-		String endTime = "21:00";
+		String startTime = this.templateStartTime;
+		String endTime = this.templateEndTime;
 		try {
 			bean.setBeginDate(sdf.parse(startTime));
 			bean.setEndDate(sdf.parse(endTime));
